The tooltip that opens itself when its anchor is clicked stays on screen until the user dismisses it. Let callers optionally give a display time in milliseconds after which it closes by itself, so short hints do not linger. Existing calls must behave as they do today.

This `TooltipPopup` takes only `modifier` and `content`, and it keeps its visibility in the remembered `tooltipOpen` state. While that state is true it composes `TooltipPopupWindow`, and the callback given as `onDismissRequest` sets it back to false. No timer runs beside it. Because `tooltipOpen` is local to the function, a caller has no way to add a timeout from outside, so the time has to come in as a parameter and be handled here.

I want `durationToShow` to sit before `content`, so that `content` can still be passed as a trailing lambda. Simply inserting it there with a default value would break any call that passes `content` positionally inside the parentheses, and placing it last would break trailing-lambda calls. I therefore keep the two-parameter signature and let it delegate with `durationToShow = null`, while the body moves into a version that takes the time explicitly. Both call styles keep compiling, and null starts no timer.

The timer belongs inside the `tooltipOpen.value` branch, as a `LaunchedEffect` keyed on `durationToShow`. If the user dismisses the tooltip early, the branch leaves composition and the pending `delay` is cancelled, so an old timer cannot close a tooltip that is opened again later. Each opening gets the full time. If the caller changes the value while the tooltip is open, the wait restarts with the new one. A zero or negative value makes `delay` return at once, so the tooltip closes almost immediately. I leave that as the literal meaning of the argument.

Take a tooltip that is opened and left alone. Today it is still open after 3000 ms, and it remains so with null. With `durationToShow = 3000L` it closes after about 3000 ms. If it is dismissed at 1000 ms and reopened at 2000 ms, it closes at about 5000 ms, not 3000 ms. A test with a controlled clock should pin down the null case, the plain timeout and this reopening case.

@@ -86,6 +86,19 @@
     modifier: Modifier,
     content: @Composable () -> Unit,
 ) {
+    TooltipPopup(modifier, durationToShow = null, content = content)
+}
+
+/**
+ * Self-contained variant that can also close itself: each anchor click opens the tooltip for
+ * durationToShow milliseconds, or until it is dismissed when durationToShow is null.
+ */
+@Composable
+fun TooltipPopup(
+    modifier: Modifier,
+    durationToShow: Long?,
+    content: @Composable () -> Unit,
+) {
     val tooltipOpen = remember { mutableStateOf(false) }
     val position = remember { mutableStateOf(TooltipPopupPosition()) }
     val decorView = LocalView.current.rootView
@@ -93,6 +106,13 @@
     // Until the anchor has been positioned, position still holds the default TooltipPopupPosition
     // with a zero offset.
     if (tooltipOpen.value) {
+        // Leaves composition with the popup, so an early dismissal also cancels the timer.
+        if (durationToShow != null) {
+            LaunchedEffect(durationToShow) {
+                delay(durationToShow)
+                tooltipOpen.value = false
+            }
+        }
         TooltipPopupWindow(
             position = position.value,
             onDismissRequest = remember { { tooltipOpen.value = false } },
